The data filter test leaves two gaps in what it covers. Case-insensitive matching is only tried for plain equality on Cities. The contains-all, begins-with, ends-with, contains-any, does-not-contain, like and not-like operators are only run case-sensitively. The "not between" range cases on Sales, Cities and Years and the "bottom 5 Cities" case are built but never run. Every operator the class already defines a case for should run, with its results logged both directly and after the XML round trip. The string operators should also be checked with case ignored, so regressions in either path show up in the log.

The class builds each filter case in its own getFilter method and runs it through processFilters. That method logs the crosstab under the caption, serializes the query with getXMLAsString, loads it into a fresh query and logs the results again under the caption plus " XML". A case only adds to the log, and so to the comparison the suite relies on, if runTest calls processFilters with it. Everything in the class is checked by logged output, not by assertions, so a case that is never run checks nothing.

Two things are missing. First, setIgnoreCase(true) appears in exactly one place, getFilter10a. That method repeats the Cities equality test with the value "MaDRid" so its log can be set beside the case-sensitive "Madrid" run just before it. The string operators are exercised only with lower-case fragments and no ignore-case flag. Those operators are codes 6 through 12: contains all, begins with, ends with, contains any, does not contain, like and not like. Whatever the query layer does to honour the flag for these operators goes unchecked. So does whether the flag survives the XML round trip: it has to be written into the XML and read back, or the " XML" block would differ from the direct one.

Second, getFilter33 and getFilter34 (operator 201, "Not Between", on Sales and Cities), getFilter38 (operator 101 on Cities, "Bottom 5 Cities") and getFilter42 (operator 201 on Years) are fully built, but runTest never passes them to processFilters. runTest jumps from getFilter32 to getFilter35, from getFilter37 to getFilter39, and runs only getFilter41 on the Years layout. The negated range operator is therefore never run at all, and the bottom operator is only run on the measure.

For the ignore-case gap I copy the pattern getFilter10a already sets. It uses the same item and operator as the case-sensitive original and a mixed-case version of its values, calls setIgnoreCase(true) after setCmpValues, and adds "(ignore case)" to the caption. The new methods are suffixed with "a", as 5a and 10a are. I base each variant on the two-value method of each pair (18, 20, 22, 24, 26, 28 and 30), not the one-value one. The two-value form is the harder case, because the flag has to apply to every value in the Vector, not just the first. So getFilter18a uses "AD" and "rI" against getFilter18's "ad" and "ri". getFilter20a uses "TO" and "Bo" against "to" and "bo". getFilter22a uses "ER" and "oN". getFilter24a and getFilter26a reuse "AD" and "rI". getFilter28a and getFilter30a use the patterns "%A%i%" and "%I%a%". Each value differs in case from its original, so a match can only come through the flag, never through a lucky coincidence of case.

One option is a single generic helper that takes an operator, values and caption and builds a DataFilter. It would shorten the new code, but every existing case is written out in full, one method per case, and the captions are the only labels in the log. Spelling out each variant keeps the class uniform and keeps each case readable on its own. I keep that style.

A second option is to put the ignore-case flag on the existing methods and drop the case-sensitive runs. That would lose the comparison that makes getFilter10a useful, and it would weaken existing checks. The new variants run in addition to the originals.

Order matters. processFilters leaves the reloaded query behind for the next set. setDataFilters probably replaces the whole filter list, so each set should be independent of the one before, but I still want the log to read as pairs. Each variant therefore runs directly after its case-sensitive original: getFilter18a right after getFilter18, and so on through getFilter30a after getFilter30. The comment that introduces the range, top/bottom and compound section stays after the last string case, so it still describes what follows it.

For the unexercised cases, getFilter33 and getFilter34 go right after getFilter31 and getFilter32, so between and not between sit side by side for both items. getFilter38 goes right after getFilter37, so "Bottom 5 Sales" is followed by "Bottom 5 Cities", matching how getFilter35 and getFilter36 pair the top cases. getFilter42 belongs on the Years layout that runTest builds with newQuery and initQuery just before getFilter41. It runs immediately after getFilter41. The comment above that layout says the year range in getFilter41 filters the rows shown; it has to mention getFilter42 as well, or it becomes incomplete. getFilter33, getFilter38 and getFilter42 also get short javadoc comments like those on their neighbours, so each says what it tests.

Take getFilter20 on the Cities layout. It sends operator 7 with the values "to" and "bo" and no ignore-case flag. City names are probably stored capitalized, so a case-sensitive prefix match on lower-case "to" likely matches few or none of them. getFilter20a sends operator 7 with "TO" and "Bo" and setIgnoreCase(true). If the flag is honoured, a city whose name starts with "To" or "Bo" in any case should appear. The log then shows the caption "Cities Begins With ('TO', 'Bo') (ignore case)", the crosstab, and the same caption with " XML" and a second crosstab. If the flag were dropped during serialization, the second block would go back to the case-sensitive result, and the difference would be plain in the log.

Take the range side. Today operator 201 is never sent to the query. After the change, "Sales Not Between 3000000 and 4000000" follows "Sales Between 3000000 and 4000000". The two crosstabs should probably split the cities between them: a city with Sales inside the bounds appears in the first and not the second. On the Years layout, "Years not between 2000 and 2000" should probably show every year except 2000, the complement of getFilter41's single year.

There are edge cases. Like and not-like take patterns with % wildcards, and ignore case has to apply only to the literal letters, not to the wildcards. The patterns "%A%i%" and "%I%a%" keep the wildcards where the originals have them and change only the letters. Does-not-contain with ignore case is the inverse of contains-any with ignore case. Running both on the same values makes it easy to check that the two result sets probably don't overlap. None of the new methods set setSQLExpressionValue. The comment on getFilter5b says that flag is used only there, and it stays true.

Nothing outside the class changes. DataFilterRunTest calls SuiteRun.log on the class, which still works, and the fields, the existing methods and their captions are untouched. The log grows by the new sets, inserted next to the related ones. The existing sets still run in their present relative order with the same captions, so each existing block is still there. All new calls are on DataFilter methods the class already uses: setItem, setCmpOperator, setCmpValues and setIgnoreCase. The DataFilter arrays stay DataFilter[], as in the originals, because every entry is a plain DataFilter. No imports are needed.

To check this, the log should show, for every new caption, a direct block and an XML block. For each ignore-case string operator, the two blocks should agree with each other. The ignore-case block should be a superset of the matching case-sensitive run for the positive operators, and a subset for the two negated ones, does-not-contain and not-like. For the 201 cases, each should complement its 200 counterpart over the same layout.

@@ -111,34 +111,47 @@
       processFilters(getFilter15());
       processFilters(getFilter16());
       processFilters(getFilter17());
+      // Each two-value string case is followed by its ignore-case variant, so the log shows the
+      // case-sensitive and case-insensitive results side by side.
       processFilters(getFilter18());
+      processFilters(getFilter18a());
       processFilters(getFilter19());
       processFilters(getFilter20());
+      processFilters(getFilter20a());
       processFilters(getFilter21());
       processFilters(getFilter22());
+      processFilters(getFilter22a());
       processFilters(getFilter23());
       processFilters(getFilter24());
+      processFilters(getFilter24a());
       processFilters(getFilter25());
       processFilters(getFilter26());
+      processFilters(getFilter26a());
       processFilters(getFilter27());
       processFilters(getFilter28());
+      processFilters(getFilter28a());
       processFilters(getFilter29());
       processFilters(getFilter30());
+      processFilters(getFilter30a());
       // From here the single DataFilter comparisons give way to range, top/bottom and then
       // compound filters, all still on the Cities layout.
       processFilters(getFilter31());
       processFilters(getFilter32());
+      processFilters(getFilter33());
+      processFilters(getFilter34());
       processFilters(getFilter35());
       processFilters(getFilter36());
       processFilters(getFilter37());
+      processFilters(getFilter38());
       processFilters(getFilter39());
       processFilters(getFilter40());
 
-      // Rebuilds the query with Years on the edge, so the year range in getFilter41 filters the
-      // rows actually shown.
+      // Rebuilds the query with Years on the edge, so the year ranges in getFilter41 and
+      // getFilter42 filter the rows actually shown.
       newQuery();
       getQuery().initQuery(new String[][]{{getMeasDim(), _years}}, dataItems, new String[]{_years});
       processFilters(getFilter41());
+      processFilters(getFilter42());
 
       newQuery();
       // Year Ago Sales is added as a second data item because getFilter43 and getFilter44 test
@@ -626,6 +639,26 @@
   }
 
   /**
+   * Repeats getFilter18 with mixed-case substrings and setIgnoreCase(true), so the logged results
+   * can be compared with the case-sensitive run just before it.
+   */
+  public FilterSet getFilter18a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(6);
+    Vector vals = new Vector();
+    vals.add("AD");
+    vals.add("rI");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Contains All ('AD', 'rI') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 7 on Cities with one prefix string; getFilter20 uses two.
    */
   public FilterSet getFilter19()
@@ -658,6 +691,25 @@
   }
 
   /**
+   * Repeats getFilter20 with mixed-case prefixes and setIgnoreCase(true).
+   */
+  public FilterSet getFilter20a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(7);
+    Vector vals = new Vector();
+    vals.add("TO");
+    vals.add("Bo");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Begins With ('TO', 'Bo') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 8 on Cities with one suffix string; getFilter22 uses two.
    */
   public FilterSet getFilter21()
@@ -690,6 +742,25 @@
   }
 
   /**
+   * Repeats getFilter22 with mixed-case suffixes and setIgnoreCase(true).
+   */
+  public FilterSet getFilter22a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(8);
+    Vector vals = new Vector();
+    vals.add("ER");
+    vals.add("oN");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Ends With ('ER', 'oN') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 9 with the same substrings as getFilter17 and getFilter18, so the two operators
    * can be compared on identical input.
    */
@@ -723,6 +794,25 @@
   }
 
   /**
+   * Repeats getFilter24 with mixed-case substrings and setIgnoreCase(true).
+   */
+  public FilterSet getFilter24a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(9);
+    Vector vals = new Vector();
+    vals.add("AD");
+    vals.add("rI");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Contains Any ('AD', 'rI') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 10, again with the substrings "ad" and then "ad", "ri".
    */
   public FilterSet getFilter25()
@@ -755,6 +845,25 @@
   }
 
   /**
+   * Repeats getFilter26 with mixed-case substrings and setIgnoreCase(true).
+   */
+  public FilterSet getFilter26a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(10);
+    Vector vals = new Vector();
+    vals.add("AD");
+    vals.add("rI");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Does Not Contain ('AD', 'rI') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 11 with a pattern string containing % characters; getFilter28 passes two
    * patterns.
    */
@@ -788,6 +897,26 @@
   }
 
   /**
+   * Repeats getFilter28 with the letters of each pattern in mixed case and setIgnoreCase(true);
+   * the % wildcards stay where they are.
+   */
+  public FilterSet getFilter28a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(11);
+    Vector vals = new Vector();
+    vals.add("%A%i%");
+    vals.add("%I%a%");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Like ('%A%i%', '%I%a%') (ignore case)";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
    * Operator code 12 with the same patterns as getFilter27 and getFilter28.
    */
   public FilterSet getFilter29()
@@ -815,6 +944,25 @@
     df.setCmpValues(vals);
     FilterSet fs = new FilterSet();
     fs.caption = "Cities Not Like ('%a%i%', '%i%a%')";
+    fs.filters = new DataFilter[]{df};
+    return fs;
+  }
+
+  /**
+   * Repeats getFilter30 with the patterns of getFilter28a and setIgnoreCase(true).
+   */
+  public FilterSet getFilter30a()
+  {
+    DataFilter df = new DataFilter();
+    df.setItem(_cities);
+    df.setCmpOperator(12);
+    Vector vals = new Vector();
+    vals.add("%A%i%");
+    vals.add("%I%a%");
+    df.setCmpValues(vals);
+    df.setIgnoreCase(true);
+    FilterSet fs = new FilterSet();
+    fs.caption = "Cities Not Like ('%A%i%', '%I%a%') (ignore case)";
     fs.filters = new DataFilter[]{df};
     return fs;
   }
@@ -855,6 +1003,10 @@
     return fs;
   }
 
+  /**
+   * Range filter on Sales with operator code 201 and the bounds of getFilter31, so the two logged
+   * results can be compared as complements; getFilter34 does the same for Cities.
+   */
   public FilterSet getFilter33()
   {
     RangeDataFilter rdf = new RangeDataFilter();
@@ -936,6 +1088,9 @@
     return fs;
   }
 
+  /**
+   * Operator code 101 applied to Cities instead of a measure, pairing with getFilter36.
+   */
   public FilterSet getFilter38()
   {
     TopBottomDataFilter tbdf = new TopBottomDataFilter();
@@ -1030,6 +1185,10 @@
     return fs;
   }
 
+  /**
+   * Operator code 201 on Years with the bounds of getFilter41; it runs on the same Years layout,
+   * right after getFilter41.
+   */
   public FilterSet getFilter42()
   {
     RangeDataFilter rdf = new RangeDataFilter();
